The best and worst month and day results each carry an AQI number, but when a number is missing it reads as 0, exactly like a real reading of 0. A screen that shows these extremes therefore cannot tell "no data" from perfectly clean air, and may present a gap as the best possible result. Let callers ask, for each of the four AQI values separately, whether one was actually supplied. Code that only reads the numbers must keep working as it does today and still get 0 for a missing value.

The four AQI values, bmAqi, wmAqi, bdAqi and wdAqi, are primitive int fields in ResultBean, and their getters return them directly. A primitive int starts at 0, so a result in which nobody filled in bmAqi looks identical to one in which it was set to 0. The comment above the fields admits as much: a missing value cannot be told apart from a real 0. The information is lost at the field itself, so no check in a caller can recover it.

That matters because of what the values are for. The historical quality fragment puts "AQI " followed by each number on the screen, next to the matching month or day. A low AQI means clean air, so a missing number does not look like an error; it looks like an excellent reading. For worstMonth it is stranger still, since a gap would claim that even the worst month was spotless. The fragment needs a way to ask before it can show anything better, and this bean is the place that can answer.

I store the four values as Integer, so that null means nothing was supplied, and give each one a has method that reports whether the field is non-null. I considered keeping the ints and treating 0 as missing, but that only moves the ambiguity: a genuine 0 would be reported as absent. Boolean flags raised in the setters would work for code that calls setters, but the response is probably mapped from JSON by a converter that may write fields directly, and then the flags would never be raised. A null field gives the right answer whichever way it is filled.

The getters keep their int return type. Returning Integer would be more candid, but the fragment passes each getter's result straight into WeatherInfoManagerUtil.getIntNumber, and a null reaching a parameter of type int would throw during unboxing. So each getter returns 0 when its field is null and the stored number otherwise. The conditional mixes the int literal 0 with an Integer, so its type is int, and the Integer is unboxed only on the branch where it is not null. Existing callers get the same numbers as before.

Take a fresh ResultBean on which only setWmAqi(153) is called. Today getWmAqi gives 153 and getBmAqi gives 0, with no hint that the second was never set. With the new fields the getters still give 153 and 0, while hasWmAqi is true and hasBmAqi is false. If setBmAqi(0) is then called, getBmAqi still gives 0 but hasBmAqi turns true. That last pair is the distinction that is impossible to draw now.

The setters can go on taking an int, because assigning it to an Integer field boxes it. It follows that any call to a setter counts as supplying a value, including a call with 0, and that a setter cannot put a value back to missing. That suits a bean that is filled once from a response. If a converter goes through the setters and turns an explicit null into 0 on the way, that case would still read as present, so the configured converter should be checked. I also choose names starting with has rather than is, because some serializers treat a boolean is method as a property of its own.

One side effect needs checking: if this object is ever written back out as JSON, a missing AQI may appear as null or be left out instead of appearing as 0. Reading such data back still yields 0 from the getters. The comments need to follow as well. The header describes plain getters, the class comment speaks of the int declared after each string, and the field comment says the two cases cannot be separated; all three would mislead.

A test should cover each of the four values on its own, because the likeliest slip among such similar methods is one that looks at its neighbour's field. For each, it should pin down that an unset value reads 0 and is reported missing, that an explicit 0 reads 0 and is reported present, and that setting one value leaves the other three reported missing. A further case that maps a response lacking one AQI through the real converter would confirm the assumption about how the fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code and one result describing a city's air-quality extremes over a date range.
  * The result gives the best and worst month and the best and worst day, each paired with an AQI
- * value. Plain getters and setters fill and read the fields; nothing here validates or derives a
- * value.
+ * value. Plain getters and setters fill and read the fields, except that the AQI getters read a
+ * missing value as 0 and has methods tell whether one was set. Nothing here validates a value.
  */
 package com.zaldenex.kantian.bean;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Each month or day string pairs with the int declared just after it: bestMonth with bmAqi,
+     * Each month or day string pairs with the AQI declared just after it: bestMonth with bmAqi,
      * worstMonth with wmAqi, bestDay with bdAqi and worstDay with wdAqi.
      */
     public static class ResultBean {
@@ -49,16 +49,16 @@
         private String endDate;
         private String bestMonth;
         /**
-         * AQI values are primitive ints, so a missing value reads as 0 rather than null and cannot
-         * be told apart from a real 0.
+         * AQI values are null until set, which keeps a missing value apart from a real 0. The
+         * getters still return 0 for a missing value; the matching has methods tell the two apart.
          */
-        private int bmAqi;
+        private Integer bmAqi;
         private String worstMonth;
-        private int wmAqi;
+        private Integer wmAqi;
         private String bestDay;
-        private int bdAqi;
+        private Integer bdAqi;
         private String worstDay;
-        private int wdAqi;
+        private Integer wdAqi;
 
         public String getCityName() {
             return cityName;
@@ -101,7 +101,11 @@
         }
 
         public int getBmAqi() {
-            return bmAqi;
+            return bmAqi == null ? 0 : bmAqi;
+        }
+
+        public boolean hasBmAqi() {
+            return bmAqi != null;
         }
 
         public void setBmAqi(int bmAqi) {
@@ -117,7 +121,11 @@
         }
 
         public int getWmAqi() {
-            return wmAqi;
+            return wmAqi == null ? 0 : wmAqi;
+        }
+
+        public boolean hasWmAqi() {
+            return wmAqi != null;
         }
 
         public void setWmAqi(int wmAqi) {
@@ -133,7 +141,11 @@
         }
 
         public int getBdAqi() {
-            return bdAqi;
+            return bdAqi == null ? 0 : bdAqi;
+        }
+
+        public boolean hasBdAqi() {
+            return bdAqi != null;
         }
 
         public void setBdAqi(int bdAqi) {
@@ -149,7 +161,11 @@
         }
 
         public int getWdAqi() {
-            return wdAqi;
+            return wdAqi == null ? 0 : wdAqi;
+        }
+
+        public boolean hasWdAqi() {
+            return wdAqi != null;
         }
 
         public void setWdAqi(int wdAqi) {
